The ride status screen can only reach one person. Whatever is typed in the phone field goes out as a single number, so someone in trouble who enters two contacts gets one request with an unusable value. Let the user enter several numbers, separated by commas, semicolons or line breaks, and send the status to each distinct one. Report the result per number in one alert. Numbers that were not served should stay in the field, ready for another try, and a lost connection should end the run. Separators alone count as an empty field. Sending to one number must work as it does now.

sendRideStatus reads etPhoneNumber, trims the text and puts the whole result into phone_no for one request to emergency/send_ride_status. The only check is isEmpty. On success the server's message appears in an alert, and pressing its button calls finish(), so the screen is gone after one recipient.

That is a poor fit for an emergency, where a person probably wants to tell more than one contact. To reach a second contact today, they have to reopen the screen and type again. If they enter both numbers at once, nothing splits them, so the server receives one string that is not a phone number.

Take the input "11111, 22222". Under the present lines phone is that entire string, it is not empty, and a single request goes out with phone_no set to "11111, 22222". Under the new lines typedPhoneNumbers gives the list "11111" and "22222", and two requests go out, each with one number in phone_no. If the first answers ACTION_COMPLETE with "Sent" and the second is refused with "Invalid number", the alert shows "11111: Sent" and "22222: Invalid number" on two lines, and the field then holds only "22222".

I could instead put a list into phone_no or add a new key for it, but that changes what the server has to understand, and this screen cannot decide that alone. Repeating the existing request once per number keeps the path and the keys as they are. params() already builds a fresh map on each call, so adding phone_no for one number cannot leak into the request for the next.

I send the requests one after another instead of all at once. call shows a loading dialog for each request and dismisses it when the answer arrives, so parallel requests would have the first answer hide the dialog while others are still running. A sequence also gives a natural end point where the results can be shown together. The cost is that the wait grows with the number of contacts, which is acceptable for the handful someone types by hand.

The obstacle to a sequence is that call currently handles every failure itself. Both the branch for an answer without ACTION_COMPLETE and the failure callback open an alert and stop there, so the caller never learns that a number was not served. I therefore let the caller pass its own handling for these two cases, with defaults that open the same alert with the same text. The emergency mode action also goes through call, and since it has no need for its own handling, the defaults keep its behaviour unchanged.

I keep the two failures apart because they mean different things for the remaining numbers. A refusal is probably about that one number, so the next one still deserves its request. A network failure probably affects all the others as well, and trying each of them could make the user sit through one timeout after another. So a refusal moves on to the next number, while a lost connection ends the run and shows what has happened up to then.

With "11111, 22222, 33333" and a connection that drops on the second request, the outcomes cover "11111" and "22222" only. The third number has no line in the alert because it was never tried. It still must not disappear, so I compute the unsent numbers from the full list minus the ones that were served, not from the failed outcomes alone. The field then reads "22222, 33333", and pressing confirm again contacts only those two.

The screen should close only when every number was served, through the same showAlertWithListener and finish() as now. If anything is left, it stays open with a plain alert. One limitation remains: when a connection fails after the server has already handled the request, a second press sends that number again. The present code has the same ambiguity for its single number, and the client cannot resolve it.

For a single number the result has to match today's. Input " 11111 " gives phone_no "11111" under both the present and the new lines. With one number the alert shows the bare message without the number in front, whether it is the server's text or the connection text. I also rewrite the field only when at least one number was served, so after a refused single number the user's text and cursor are left alone.

Splitting needs some care about what counts as a separator. People often write one number with spaces inside, so a space must not split, and "111 22" stays one recipient. Commas, semicolons and line breaks do split. This does change one input: a comma used as a dialling pause within a number is now read as a boundary, which I accept because a pause makes no sense for a status message. Blank pieces are dropped, so "11111," is one number, and a field holding only "," now leads to the existing prompt for a phone number, where today it would be sent. Repeated numbers are sent once, as long as they are typed identically.

The alert joins each number and its message with a colon and puts each pair on its own line. That avoids any new wording that would need translating. If the server answers without a message, the line ends after the colon, and the numbers remaining in the field still tell the user what is outstanding. Two things outside this class still have to be checked: that the input type of etPhoneNumber accepts a comma or semicolon, and that its hint makes sense now that several numbers are allowed.

A run of several requests also lives longer than one request, so leaving the screen in the middle becomes somewhat more likely. The callbacks already use the activity after a single request, and I keep that arrangement. How DialogPopup behaves with an activity that is finishing is still worth checking. The carpool and rental screens that open this activity pass only the mode through getOrdinal, and neither the enum nor the extras change, so they need no adjustment.

Tests should pin down the requests and the final state together. One number must produce one request, the bare message and a closing screen. Two accepted numbers must produce two requests in typed order and one alert. A refusal in the middle must not stop the later numbers, while a network failure must stop them and keep the untried ones in the field. Separators alone must send nothing, a number typed twice must be sent once, and a number with inner spaces must arrive whole.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two emergency actions for a ride, chosen by an intent extra: switching emergency
- * mode on, or sending the ride's status to a phone number the user types. onCreate reads the mode
+ * mode on, or sending the ride's status to the phone numbers the user types. onCreate reads the mode
  * once, sets up the title and phone field to match, and points the confirm button at
  * enableEmergencyMode or sendRideStatus. Both actions build the same base request from params()
  * and go through call(), which shows a loading dialog, posts to the given path and runs the
  * action's own follow-up only when the server answers with ACTION_COMPLETE. Any other answer, or a
- * network failure, ends in an alert and leaves the screen open.
+ * network failure, ends in an alert and leaves the screen open. With several phone numbers there
+ * is one request per number and a single alert at the end, and the numbers that were not served
+ * stay in the field.
  */
 package product.clicklabs.jugnoo.emergency
 
@@ -29,7 +31,7 @@
 /**
  * Emergency help for a ride (extras: emergency_activity_mode, engagement_id, driver_id,
  * is_cp_ride, is_cp_driver): switch emergency mode on, which alerts the operator, or send the
- * ride's status to a phone number.
+ * ride's status to one or more phone numbers.
  */
 class EmergencyActivity : BaseAppCompatActivity() {
 
@@ -43,6 +45,12 @@
 
         fun getOrdinal(): Int = code
     }
+
+    /**
+     * What came of sending the ride's status to one number. The message is the server's text, or
+     * the connection alert's text when no answer arrived.
+     */
+    private class PhoneOutcome(val phone: String, val sent: Boolean, val message: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +70,7 @@
     }
 
     /**
-     * Builds a new map on each call, so sendRideStatus can add phone_no without touching later
+     * Builds a new map on each call, so sendRideStatusTo can add phone_no without touching later
      * requests. A missing token, engagement_id or driver_id is sent as an empty string, and the
      * two flags are sent as "1" or "0".
      */
@@ -82,26 +90,73 @@
         }
     }
 
+    /**
+     * The distinct numbers in the phone field, in the order typed. Spaces do not separate numbers,
+     * because a single number may be written with spaces inside.
+     */
+    private fun typedPhoneNumbers(): List<String> =
+            findViewById<EditText>(R.id.etPhoneNumber).text.toString()
+                    .split(',', ';', '\n')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
     private fun sendRideStatus() {
-        val phone = findViewById<EditText>(R.id.etPhoneNumber).text.toString().trim()
-        // The input is trimmed first, so a field holding only spaces counts as empty and no
-        // request is sent.
-        if (phone.isEmpty()) {
+        val phones = typedPhoneNumbers()
+        // Blank entries are dropped, so a field holding only spaces or separators counts as empty
+        // and no request is sent.
+        if (phones.isEmpty()) {
             DialogPopup.alertPopup(this, "", getString(R.string.carpool_emergency_alert_enter_phone_number))
             return
         }
-        // The server's success message is shown, and the screen closes only when that alert's
-        // button is pressed.
-        call("emergency/send_ride_status", params().apply { put("phone_no", phone) }) { message ->
-            DialogPopup.showAlertWithListener(this, "", message) { finish() }
+        sendRideStatusTo(phones, emptyList())
+    }
+
+    /**
+     * Sends to the first number that has no outcome yet, then goes on to the next one. A refused
+     * number does not stop the others, but a lost connection does, as they would likely fail too.
+     */
+    private fun sendRideStatusTo(phones: List<String>, outcomes: List<PhoneOutcome>) {
+        val phone = phones[outcomes.size]
+        val proceed = { outcome: PhoneOutcome ->
+            val reached = outcomes + outcome
+            if (reached.size < phones.size) sendRideStatusTo(phones, reached) else showOutcomes(phones, reached)
         }
+        call("emergency/send_ride_status", params().apply { put("phone_no", phone) },
+                onRefused = { message -> proceed(PhoneOutcome(phone, false, message)) },
+                onConnectionLost = { message ->
+                    showOutcomes(phones, outcomes + PhoneOutcome(phone, false, message))
+                }) { message -> proceed(PhoneOutcome(phone, true, message)) }
+    }
+
+    private fun showOutcomes(phones: List<String>, outcomes: List<PhoneOutcome>) {
+        // A single number needs no label, so its message is shown as it is.
+        val text = if (phones.size == 1) outcomes.single().message
+                else outcomes.joinToString("\n") { it.phone + ": " + it.message }
+        // Taken from all numbers, so those never tried after a lost connection are kept as well.
+        val unsent = phones - outcomes.filter { it.sent }.map { it.phone }
+        if (unsent.isEmpty()) {
+            // The screen closes only when this alert's button is pressed.
+            DialogPopup.showAlertWithListener(this, "", text) { finish() }
+            return
+        }
+        // Pressing confirm again must not repeat the message to numbers already served.
+        if (unsent.size < phones.size) {
+            findViewById<EditText>(R.id.etPhoneNumber).setText(unsent.joinToString(", "))
+        }
+        DialogPopup.alertPopup(this, "", text)
     }
 
     /**
      * Every path dismisses the loading dialog shown here, whether the request succeeds or fails.
      * onDone receives the response's "message", which is an empty string when that key is missing.
+     * onRefused receives the server's text for any other answer, and onConnectionLost the
+     * connection alert's text. Unless the caller replaces them, both show their text in an alert.
      */
-    private fun call(path: String, params: HashMap<String, String>, onDone: (String) -> Unit) {
+    private fun call(path: String, params: HashMap<String, String>,
+                     onRefused: (String) -> Unit = { DialogPopup.alertPopup(this, "", it) },
+                     onConnectionLost: (String) -> Unit = { DialogPopup.alertPopup(this, "", it) },
+                     onDone: (String) -> Unit) {
         DialogPopup.showLoadingDialog(this, getString(R.string.progress_wheel_loading))
         RestClient.getApiService().apiCommon(path, params, object : retrofit.Callback<Response> {
             override fun success(result: Response, response: Response) {
@@ -113,15 +168,15 @@
                 if (answer.optInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                     onDone(answer.optString("message"))
                 } else {
-                    // Shows "error" if present, otherwise "message", otherwise an empty text.
-                    DialogPopup.alertPopup(this@EmergencyActivity, "", answer.optString("error", answer.optString("message")))
+                    // Passes on "error" if present, otherwise "message", otherwise an empty text.
+                    onRefused(answer.optString("error", answer.optString("message")))
                 }
             }
 
             override fun failure(error: RetrofitError) {
                 DialogPopup.dismissLoadingDialog()
                 // No retry is made here; the user has to press confirm again.
-                DialogPopup.alertPopup(this@EmergencyActivity, "", getString(R.string.alert_connection_lost_desc))
+                onConnectionLost(getString(R.string.alert_connection_lost_desc))
             }
         })
     }
